The shopping tests stop at the moment an order is created. Nothing checks which goods lines the server stores for it. The "line without a variation id orders as 0" rule is named in a test's comment but never asserted. The cart's hand-off only checks ids and counts, not the names and prices the order screen shows.

A freshly made order is also never paid, opened in its detail, or found in My orders; only the seeded order 1001 is. I want these tests to follow a new order through to the end and pin down what the server holds for it.

Today the tests read back four things about an order they create: its state through `server.orderState(id)`, and `addsname`, `order_messages` and `ordertotalprice` through `order(id)`. For the cart-built order, the coupon orders and the failed-answer order, nothing looks at the goods the order contains. The server could store the wrong goods id or count and every test would still pass.

The clearest gap is `orderScreenOutlivesFailedAnswers`. Its doc comment states that a line without a variation id orders as 0. The body calls `submit(c)` and throws the result away, so that rule is asserted nowhere. That is the first thing I want pinned.

To read stored lines I need one more server read. The `getMyOrder` body built in `orderRowReusedForAnOrderWithoutGoodsShowsNoGoods` shows how the server shapes an order's goods. It is a `goodslist` of maps keyed `goodsid`, `imgurl`, `goodsname`, `property`, `price` and `num`. The order detail answer probably carries the same list, since `OrderDetailAdapter` draws rows from it, and it probably carries `variationid` too because `buyGoods` sends one. I will add a small non-static helper next to `order` that returns `order(id).get("goodslist")`. It still has to be checked against the server stand-in that the key is there.

With that helper, each existing order-making test can be sharpened in place. The cart order in the confirm test should hold two lines: goods 101 at quantity 1 first, and the 358.0 line second. The no-address test's order should hold goods 113. In the coupon test, the 1797 order from `buyNow("101", "10104", "599.0", "3")` should keep variation 10104 and count 3, whatever the coupon did to the total. In the failed-coupon test, `buyNow("113", null, "59.0", "1")` should store variation "0" at the full 59.0. No coupon applies there, because `getMaxCoupon` answers 500.

Two concrete values. Today, submitting the null-variation order checks nothing beyond reaching the payment screen. Afterwards, the stored line must read `variationid` "0" and the order `ordertotalprice` "59.0". Today, the 1797 order only checks "1797.0". Afterwards, it must also show `num` "3" and `variationid` "10104" on its single line.

The cart-to-order hand-off is checked only for `goodsid`, `variationid` and `num`. `buyNow` shows that the order screen also reads `goodsName`, `price`, `imgurl` and `property` as parallel lists. So the cart must pass at least names and prices for the screen to show the right rows. The single-line checkout in the first test should also assert `goodsName` ["维拉运动手表 S1"] and `price` ["499.0"]; the row text "￥499.0 × 1" suggests that price string. With both lines ticked in the confirm test, the lists should read ["维拉运动手表 S1", "维拉手环 2"], ["499.0", "358.0"] and ["1", "1"].

Those second-line values follow from the file itself. The cart total drops from 857.0 to 358.0 when line 0 is unticked. The confirm screen says "共2件商品" for the two lines, so each count is 1. To check these I take the intent from `started` into a local before building the screen from it, instead of passing `started(...)` straight into `build`.

Payment is only exercised on the seeded order 1001. An order the app just created might carry an id or total that the pay screen or the server's mark-paid step does not accept, and no test would notice. So I want a new test that follows a fresh order end to end. It buys goods 113 at 59.0 with user 1 and waits for the address as the coupon test does. It submits and checks that `totalprice` is "59.0" and that `pay_order_id_tv` names the new id. It then pays once with `PayService` unpaid and once paid, expecting the same toasts that `payTellsNoMethodAndUnpaidThenMarksThePaidOrder` expects. It also checks that 1001 is left 待付款. The `@After` already resets `PayService`, so setting it paid inside the test is safe.

The end of that test opens My orders. The list order is fixed by state, and I do not know where the server slots a new order. So instead of a row index I count states. There should be seven rows, two of them 已付款 and one 待付款. For that I add a `states` helper that collects `item_myorder_status` across the whole adapter. I use the same helper in `ordersListDetailConfirmReceiptAndPay` in place of its loop over a fixed 6. That sharpens the check: the equality against a six-element list now also fails if the server lists more rows, where the old loop silently looked only at the first six. Counting needs `Collections.frequency`, so `java.util.Collections` is imported.

A second new test covers the unpaid side. It makes the 1797 order with the coupon left on and opens My orders, expecting seven rows with two 待付款. It then clicks the pay button of every 待付款 row in turn. I iterate rather than pick an index because of the ordering uncertainty. The started payment ids must include both 1001 and the new id, and the new order's `totalprice` must be "1697.0", the total after the 100 coupon that the coupon test shows. Each click's intent is taken by `started`, so the queue stays clean for the next click.

A third new test checks the detail screen for a fresh order. It picks the second time option on the confirm screen and submits, then builds `OrderDetailActivity` from an intent carrying `orderid`, the one extra the list's row tap is shown to pass. It then expects the default address 张三, the time text "只工作日送货", a shown total of "￥59.0", one goods row, and the adapter's total "59.0". This mirrors what the list test asserts for the seeded order 1004, but for something the app wrote itself.

I considered putting the paid/unpaid flow into the existing pay test by making a new order first. That would lose the coverage of the seeded row's pay button, which is its own path. Separate tests also keep failures specific. I considered finding the new order's row by text, but no row id in use shows the order id, so counting states is the honest check.

Edge cases matter here. Clicking the payment checkbox twice would untick it, so the fresh-pay test ticks once and presses the pay button twice, as the seeded test does. The detail test relies on `signIn("1")` leaving 张三 as the default. That holds because each test gets a fresh server from `AppTestBase`. The header comment and the cart test's comment about the parallel lists both need mending to describe the added checks. Existing assertions all stay, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping screens under Robolectric against the shop server that AppTestBase starts
  * for each test. The tests check what the cart, order confirmation, address picking, payment and
- * order list show, and what the server then holds. Each test signs a user in, builds one screen at
+ * order list show, and what the server then holds, down to the goods lines of each order made; an
+ * order made in a test is followed through payment, its detail and the orders list. Each test
+ * signs a user in, builds one screen at
  * a time from the intent the previous screen started, and passes results back by hand: asked reads
  * a for-result start, build creates that screen, and answer hands its result to the asker. Server
  * state is read through ask, which posts straight to the server's port. PayService is set back to
@@ -62,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,15 @@
 		assertEquals("101", cartLines().get(0).get("goodsid"));
 
 		// The cart starts ConfirmOrderActivity as a plain start, with parallel string lists: index
-		// i of goodsid, variationid and num together describe one line.
+		// i of goodsid, variationid, num, goodsName and price together describe one line.
 		cart.findViewById(R.id.shopping_cart_tobuy_btn).performClick();
 		Intent order = started(ConfirmOrderActivity.class);
 		assertEquals(Arrays.asList("101"), order.getStringArrayListExtra("goodsid"));
 		assertEquals(Arrays.asList("10103"), order.getStringArrayListExtra("variationid"));
 		assertEquals(Arrays.asList("1"), order.getStringArrayListExtra("num"));
+		// The order screen shows the lines from these lists, so the name and price go along too.
+		assertEquals(Arrays.asList("维拉运动手表 S1"), order.getStringArrayListExtra("goodsName"));
+		assertEquals(Arrays.asList("499.0"), order.getStringArrayListExtra("price"));
 
 		// a cart left before its lines came asks for them again when it shows again
 		ActivityController<ShoppingCartActivity> left = leftBeforeAnswer(
@@ -195,8 +201,15 @@
 		cart.findViewById(R.id.cart_checkbox_select_all).performClick();
 		cart.findViewById(R.id.shopping_cart_tobuy_btn).performClick();
 		shown.pause().stop();
+		// With both lines ticked, every parallel list carries two entries in the cart's order.
+		Intent both = started(ConfirmOrderActivity.class);
+		assertEquals(2, both.getStringArrayListExtra("goodsid").size());
+		assertEquals("101", both.getStringArrayListExtra("goodsid").get(0));
+		assertEquals(Arrays.asList("维拉运动手表 S1", "维拉手环 2"), both.getStringArrayListExtra("goodsName"));
+		assertEquals(Arrays.asList("499.0", "358.0"), both.getStringArrayListExtra("price"));
+		assertEquals(Arrays.asList("1", "1"), both.getStringArrayListExtra("num"));
 		// ready waits for the coupon answer before anything is read or tapped.
-		ConfirmOrderActivity c = ready(build(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class)));
+		ConfirmOrderActivity c = ready(build(ConfirmOrderActivity.class, both));
 		waitFor(() -> text(c, R.id.confirm_order_add_name_phone).equals("张三    13800000001"));
 		assertEquals("共2件商品", text(c, R.id.confirm_order_goodsnum_tv));
 		assertEquals("全场满800元减50块", text(c, R.id.confirm_order_coupon_tv));
@@ -240,6 +253,12 @@
 		assertEquals("李四", o.get("addsname"));
 		assertEquals("只工作日送货", o.get("order_messages"));
 		assertEquals("807.0", o.get("ordertotalprice"));
+		// The stored order carries both cart lines, in the order they were sent.
+		List<Map<String, Object>> bought = lines(id);
+		assertEquals(2, bought.size());
+		assertEquals("101", bought.get(0).get("goodsid"));
+		assertEquals("1", bought.get(0).get("num"));
+		assertEquals("358.0", bought.get(1).get("price"));
 
 		// back on the cart, after the address list took Constants.data, its lines tick as before
 		shown.restart().resume();
@@ -290,6 +309,8 @@
 		Intent pay = submit(c);
 		assertEquals(server.orderIds("2").get(0), pay.getStringExtra("orderid"));
 		assertEquals("王五", order(pay.getStringExtra("orderid")).get("addsname"));
+		// The one goods line bought is the one stored.
+		assertEquals("113", lines(pay.getStringExtra("orderid")).get(0).get("goodsid"));
 	}
 
 	/**
@@ -330,7 +351,11 @@
 		c.findViewById(R.id.coupon_layout).performClick();
 		waitFor(() -> text(c, R.id.confirm_order_coupon_tv).equals("不使用现金劵"));
 		assertEquals("￥1797.0", text(c, R.id.confirm_order_text_total_price));
-		assertEquals("1797.0", order(submit(c).getStringExtra("orderid")).get("ordertotalprice"));
+		String full = submit(c).getStringExtra("orderid");
+		assertEquals("1797.0", order(full).get("ordertotalprice"));
+		// The stored line keeps its variation and its count of three whatever the coupon does.
+		assertEquals("10104", lines(full).get(0).get("variationid"));
+		assertEquals("3", lines(full).get(0).get("num"));
 
 		// Toggling it back reapplies the same coupon, and the next order is stored at 1697.0.
 		c.findViewById(R.id.coupon_layout).performClick();
@@ -352,8 +377,11 @@
 		ConfirmOrderActivity c = buyNow("113", null, "59.0", "1");
 		waitFor(() -> c.findViewById(R.id.confirm_order_add_linear).isShown());
 		assertEquals("无可用现金劵", text(c, R.id.confirm_order_coupon_tv));
-		// Even with the coupon list failed, submitting still reaches the payment screen.
-		submit(c);
+		// Even with the coupon list failed, submitting still reaches the payment screen, and the
+		// line without a variation id is stored with variation 0 at the full price.
+		String made = submit(c).getStringExtra("orderid");
+		assertEquals("0", lines(made).get(0).get("variationid"));
+		assertEquals("59.0", order(made).get("ordertotalprice"));
 
 		server.breakAction("buyGoods", 500, "");
 		c.findViewById(R.id.confirm_order_topay_btn).performClick();
@@ -395,10 +423,7 @@
 	@Test
 	public void ordersListDetailConfirmReceiptAndPay() {
 		MyOrderActivity orders = openOrders(main("1"));
-		List<String> states = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			states.add(text(row(orders, ORDERS, i), R.id.item_myorder_status));
-		}
+		List<String> states = states(orders);
 		// The server lists user 1's orders in this fixed state order, one for each state.
 		assertEquals(Arrays.asList("已评价", "已收货", "已发货", "已付款", "已取消", "待付款"), states);
 
@@ -488,6 +513,90 @@
 		waitFor(() -> text(next, R.id.confirm_order_add_name_phone).equals("李四    13900000002"));
 	}
 
+	/** An order just made is paid from the screen it opens, and then lists as paid. */
+	@Test
+	public void freshOrderPaysAndListsAsPaid() {
+		signIn("1");
+		ConfirmOrderActivity c = buyNow("113", "", "59.0", "1");
+		waitFor(() -> c.findViewById(R.id.confirm_order_add_linear).isShown());
+		Intent sent = submit(c);
+		String id = sent.getStringExtra("orderid");
+		assertEquals("59.0", sent.getStringExtra("totalprice"));
+		PayOrderActivity pay = build(PayOrderActivity.class, sent);
+		assertEquals("订单号：" + id, text(pay, R.id.pay_order_id_tv));
+		// The method is ticked once; ticking it again would untick it.
+		row(pay, R.id.pay_order_listview, 0).findViewById(R.id.item_payorder_checkbox).performClick();
+		View payBtn = pay.findViewById(R.id.pay_order_btn);
+		payBtn.performClick();
+		assertEquals("支付未完成，订单仍为待付款", toast());
+		assertEquals("待付款", server.orderState(id));
+		assertFalse(pay.isFinishing());
+
+		PayService.setPaid(true);
+		payBtn.performClick();
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功", toast());
+		assertEquals("已付款", server.orderState(id));
+		// Paying the new order leaves the seeded unpaid order as it was.
+		assertEquals("待付款", server.orderState("1001"));
+
+		// My orders now lists seven rows: the six seeded ones and the new paid one.
+		List<String> states = states(openOrders(main("1")));
+		assertEquals(7, states.size());
+		assertEquals(2, Collections.frequency(states, "已付款"));
+		assertEquals(1, Collections.frequency(states, "待付款"));
+	}
+
+	/** An unpaid order just made lists as unpaid, and its row's pay button passes its own id and total. */
+	@Test
+	public void freshUnpaidOrderListsWithItsOwnPayButton() {
+		signIn("1");
+		// 599.0 × 3 = 1797 takes the 100 coupon, so the order is stored at 1697.0.
+		ConfirmOrderActivity c = buyNow("101", "10104", "599.0", "3");
+		waitFor(() -> c.findViewById(R.id.confirm_order_add_linear).isShown());
+		String id = submit(c).getStringExtra("orderid");
+		MyOrderActivity orders = openOrders(main("1"));
+		List<String> states = states(orders);
+		assertEquals(7, states.size());
+		assertEquals(2, Collections.frequency(states, "待付款"));
+		// Where the new row sits depends on the server's order, so every unpaid row's pay button
+		// is pressed and the ids it starts payment for are collected.
+		List<String> paying = new ArrayList<String>();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).equals("待付款")) {
+				row(orders, ORDERS, i).findViewById(R.id.item_myorder_tbn).performClick();
+				Intent pay = started(PayOrderActivity.class);
+				paying.add(pay.getStringExtra("orderid"));
+				if (id.equals(pay.getStringExtra("orderid"))) {
+					assertEquals("1697.0", pay.getStringExtra("totalprice"));
+				}
+			}
+		}
+		assertTrue(paying.contains(id) && paying.contains("1001"));
+	}
+
+	/** What the order screen submits is what the order's detail then shows. */
+	@Test
+	public void freshOrderDetailShowsWhatWasSubmitted() {
+		signIn("1");
+		ConfirmOrderActivity c = buyNow("113", "", "59.0", "1");
+		waitFor(() -> text(c, R.id.confirm_order_add_name_phone).equals("张三    13800000001"));
+		c.findViewById(R.id.confirm_order_modify_time).performClick();
+		c.findViewById(R.id.confirm_order_modify_time_rb2).performClick();
+		String id = submit(c).getStringExtra("orderid");
+
+		// The detail is started the way a tapped order row starts it, with only the order id.
+		Intent d = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+		d.putExtra("orderid", id);
+		OrderDetailActivity detail = build(OrderDetailActivity.class, d);
+		waitFor(() -> text(detail, R.id.order_detail_add_name_phone).equals("张三    13800000001"));
+		assertEquals("只工作日送货", text(detail, R.id.order_detail_time));
+		assertEquals("￥59.0", text(detail, R.id.order_detail_text_total_price));
+		ListView goods = list(detail, R.id.order_detail_listview);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("59.0", ((OrderDetailAdapter) goods.getAdapter()).getTotalPrice());
+	}
+
 	// ---- helpers ----
 
 	private static void signIn(String id) {
@@ -532,6 +641,16 @@
 		MyOrderActivity orders = build(MyOrderActivity.class, started(MyOrderActivity.class));
 		list(orders, ORDERS);
 		return orders;
+	}
+
+	/** The status shown on every row of my orders, top to bottom. */
+	private static List<String> states(MyOrderActivity orders) {
+		ListView lv = list(orders, ORDERS);
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			s.add(text(row(orders, ORDERS, i), R.id.item_myorder_status));
+		}
+		return s;
 	}
 
 	/** ConfirmOrderActivity for one goods line, as MallDetailActivity's 立即购买 starts it. */
@@ -646,6 +765,12 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> order(String id) {
 		return (Map<String, Object>) ask("action", "getOrderDetail", "orderid", id).get("orderdetail");
+	}
+
+	/** The goods lines the server stores for an order, in the order they were sent. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> lines(String id) {
+		return (List<Map<String, Object>>) order(id).get("goodslist");
 	}
 
 	/** What the shop server stand-in now holds, asked as the app asks it. */
